Once Insanity has been picked on the world creation screen, the difficulty button is relabelled with the Insanity title and tooltip. If the player then picks another difficulty and the selection flag is cleared, the button keeps saying Insanity, so the screen shows a difficulty the player no longer has. The comment on the relabel logic even promises that the vanilla text stays in that case, which is only true before the first relabel. The button should show its normal vanilla label and tooltip again as soon as Insanity is no longer selected.

Right now the init hook finds the difficulty widget by matching the start of its message against the translated "options.difficulty" text, registers a listener on uiState, and calls updateWidgetState once. updateWidgetState has a single branch: when difficultyWidget is not null and InsanityMode.worldCreationInsanitySelected is true, it sets the message to the "options.difficulty.insanity.title" translation and the tooltip to the Insanity tooltip. When the flag is false it does nothing at all.

That one-sided branch is the gap. Setting the message is not undone by anything in this class, so once the Insanity text is on the button it stays there after the flag goes back to false, unless something outside the class happens to overwrite the message. The comment above the check says the widget keeps its vanilla text when the flag is clear, which is only true until the first relabel. After that, "keeps" means keeping the Insanity text.

Take a concrete case. The button reads "Difficulty: Hard" with the vanilla tooltip. The flag becomes true and the listener runs, so the button reads the Insanity title. The flag becomes false and the listener runs again. Under the present lines nothing changes, and the button still shows the Insanity title and tooltip. Under the new lines the button goes back to "Difficulty: Hard" with the tooltip it had before, so what is displayed matches what the flag says.

The fix is to remember what vanilla showed at the moment of the relabel and put it back when the flag clears. I add two instance fields to the mixin, vanillaDifficultyMessage and vanillaDifficultyTooltip, next to difficultyWidget and skipWarning. Like those two, they are reset at the start of the hook that runs at the tail of every init, so that nothing from an earlier screen instance leaks in. The tooltip may legitimately be null. setTooltip accepts null, so restoring a null tooltip simply means no tooltip, which is what the button had.

An alternative the code suggests is to capture the original message once, in the init loop, right when the widget is found. I don't take that route. The difficulty button is probably a cycle button whose text changes whenever the player cycles difficulties, so a snapshot taken at init would restore "Difficulty: Normal" even after the player moved to Hard. Capturing at the moment of relabel always grabs the text that was current just before Insanity took over.

That raises a second subtlety. The listener fires on every uiState change, not only when the flag flips, so while Insanity stays selected updateWidgetState runs again and again. If it captured on each run, the second run would capture the Insanity label as the "vanilla" one. To avoid that, I capture only when the button is not already showing the Insanity title. A small helper, isShowingInsanityLabel, compares the widget's current message string with the translated Insanity title string, using the same getString comparison style the init loop already uses.

The same check protects the restore. If vanilla code has rewritten the button's message in the meantime, for example because the player cycled the difficulty and the button updated itself, then the button already shows correct vanilla text. Writing back an older saved message would be wrong. So when the flag is clear, I restore the saved message and tooltip only if the button still shows the Insanity title. Either way the saved values are cleared afterwards, so a later selection captures fresh ones. If the vanilla rewrite happens while the flag is still true, the next listener call sees the button without the Insanity title, captures the new vanilla text, and relabels again. That keeps the saved text current. Ordering relative to vanilla's own listeners is probably fine, since ours is registered at the tail of init and likely runs after them, but that is worth checking in game.

I pull the Insanity title into a small insanityTitle method so the relabel and the comparison can never drift apart. The tooltip keeps its direct translatable call, since nothing compares against it.

Edge cases. If difficultyWidget is null because the label lookup failed, updateWidgetState returns early exactly as before, and nothing is captured or restored. If the flag is false from the start, vanillaDifficultyMessage is null, so the restore branch is skipped and the vanilla button is untouched, which is also today's behaviour. If the flag goes true and then false without any relabel in between (not possible here, because each listener call with the flag set relabels), the null guard still covers it. The warning dialog path in onCreate is unaffected. It reads only the flag and skipWarning, not the label.

Beyond updateWidgetState itself, the comment above it has to change because its promise becomes true for a different reason. The header comment on the class should also say that the label goes back to vanilla when the flag clears. No other file needs touching. The flag lives in InsanityMode and is still only read and reset here, and Tooltip is already imported.

A test, or a manual check in game, should pin down four things. Selecting Insanity and then Hard gives back the "Difficulty: Hard" text and the vanilla tooltip. Selecting Insanity twice in a row, with some unrelated uiState change between, still restores the original vanilla text rather than the Insanity title. Cycling to a vanilla difficulty whose text the button sets itself leaves that fresh text in place instead of an older saved one. Opening a new world creation screen after a previous one had Insanity selected starts with clean saved values.

@@ -1,7 +1,8 @@
 /*
  * Hooks the world-creation screen to show an Insanity label and a warning. After init it resets
  * the shared selection flag and its per-screen state, finds the difficulty widget by its label,
- * and relabels it while InsanityMode.worldCreationInsanitySelected is set. Creating a world with
+ * and relabels it while InsanityMode.worldCreationInsanitySelected is set, putting the vanilla
+ * label and tooltip back once the flag is cleared again. Creating a world with
  * that flag set first shows a confirm screen. Confirming sets skipWarning and calls onCreate
  * again, which then passes through; cancelling returns to the same screen with nothing created.
  */
@@ -38,6 +39,10 @@
 
     private AbstractWidget difficultyWidget = null;
     private boolean skipWarning = false;
+    // What the difficulty widget showed right before it was relabelled; null while it shows its
+    // own vanilla text.
+    private Component vanillaDifficultyMessage = null;
+    private Tooltip vanillaDifficultyTooltip = null;
 
     protected CreateWorldScreenMixin(Component component) {
         super(component);
@@ -50,6 +55,8 @@
         InsanityMode.worldCreationInsanitySelected = false;
         difficultyWidget = null;
         skipWarning = false;
+        vanillaDifficultyMessage = null;
+        vanillaDifficultyTooltip = null;
 
         // The difficulty widget is found by its translated label text; label changes leave it
         // null.
@@ -104,11 +111,37 @@
     }
 
     private void updateWidgetState() {
-        // This only relabels: when the flag is clear or the widget was not found, the widget keeps
-        // its vanilla text.
-        if (difficultyWidget != null && InsanityMode.worldCreationInsanitySelected) {
-            difficultyWidget.setMessage(Component.translatable("options.difficulty.insanity.title"));
+        // When the widget was not found there is nothing to relabel or restore.
+        if (difficultyWidget == null) {
+            return;
+        }
+
+        if (InsanityMode.worldCreationInsanitySelected) {
+            // Remember the vanilla text only when it is actually on the widget, so repeated
+            // updates while Insanity stays selected do not store the Insanity label instead.
+            if (!isShowingInsanityLabel()) {
+                vanillaDifficultyMessage = difficultyWidget.getMessage();
+                vanillaDifficultyTooltip = difficultyWidget.getTooltip();
+            }
+            difficultyWidget.setMessage(insanityTitle());
             difficultyWidget.setTooltip(Tooltip.create(Component.translatable("options.difficulty.insanity.tooltip")));
+        } else if (vanillaDifficultyMessage != null) {
+            // Put the vanilla text back, unless the widget has already rewritten its own label
+            // since the relabel, in which case that newer text is the correct one.
+            if (isShowingInsanityLabel()) {
+                difficultyWidget.setMessage(vanillaDifficultyMessage);
+                difficultyWidget.setTooltip(vanillaDifficultyTooltip);
+            }
+            vanillaDifficultyMessage = null;
+            vanillaDifficultyTooltip = null;
         }
     }
+
+    private Component insanityTitle() {
+        return Component.translatable("options.difficulty.insanity.title");
+    }
+
+    private boolean isShowingInsanityLabel() {
+        return difficultyWidget.getMessage().getString().equals(insanityTitle().getString());
+    }
 }
